When this dialog is used the wrong way, it fails with bare exceptions that do not say what went wrong:

- Calling `setOkButton` or `setTitleVisibility` before `show()` or `create()` gives a NullPointerException.
- Passing a non-Activity context gives a ClassCastException inside `onCreate`.
- A layout that lacks one of the expected views gives an NPE while the title is being set.
- Link text that is too short gives an index error from `setSpan`.

Each of these should fail with a clear message that names the cause, such as the missing view, the class of context received, or the minimum length. Then misuse can be fixed without digging through framework stack traces.

Almost everything this dialog touches is set up in `onCreate`. Dialog runs it on the first `show()` or `create()`. `initViews` fills the view fields from `findViewById`, and `onCreate` casts `context` to Activity to read the display width. Any public method that reaches a view before that point dereferences null. The header comment says so outright: "setOkButton fails". It does not say how it fails, and the failure is an undecorated NullPointerException. With non-empty text it comes from `okButton.setText`; with the `setOkButton(listener)` overload it comes from `okButton.setOnClickListener`. `setTitleVisibility` has the same problem with `titleView.setVisibility`. Nothing in either trace points to the real cause, which is the call order.

The context cast is a similar trap. The constructor takes any Context and hands it to Dialog. Only later, inside `onCreate`, does `((Activity) context)` run. A caller who passes an application context, or a ContextThemeWrapper around an Activity, gets a ClassCastException from deep inside the show path. The field comment does say it "must be an Activity", but nothing enforces that with a readable message.

`initViews` assumes the layout holds every id it looks up. If `dialog_cashier_paylater_success` ever loses or renames `tv_common_dialog_universal_title`, the first sign is an NPE at `titleView.setText(title)`, or at `applyGradient` when the title is empty. If a view keeps its id but changes type, the `(Button)` or `(TextView)` cast throws a ClassCastException that names two framework classes and nothing else.

`setLinkText` spans from 6 to `link.length() - 7`. Its comment already admits that strings under 13 characters make `setSpan` throw. A null link fails earlier, inside the SpannableStringBuilder constructor.

I want each of these to become an explicit exception whose message says what to do. I am not going to paper over them. Silently ignoring `setOkButton` before creation would lose the listener, and the user would face a dialog they cannot cancel with a dead OK button. Fully deferring the calls until `onCreate` would be a behavioural redesign, not error handling. Failing fast and loudly is the right level.

For the call-order problem I add an `isCreated` flag, set inside `initViews` right after the four required views are found. A small `checkCreated(method)` helper throws IllegalStateException when the flag is false. The message says the method needs the views that `onCreate` looks up, and tells the caller to call `show()` or `create()` first. I use a flag rather than testing the fields for null because `setTitleView` is public and can legitimately put null into `titleView` after creation. A null check alone would then blame the call order wrongly. `setTitleVisibility` therefore checks twice. First it checks creation. If the dialog is created and `titleView` is still null, the only way that happened is `setTitleView(null)`, because `initViews` guarantees a non-null view. The message says exactly that.

For the context, I check `context instanceof Activity` just before `getWindow()` in `onCreate`. If the check fails, I throw IllegalStateException naming the class actually received, or "null". I keep the check in `onCreate` and not in the constructor. Code that builds the dialog with some other context but never shows it works today, and I do not want to break it. The only caller-visible difference is the exception type on a path that already throws: IllegalStateException with a message instead of ClassCastException. The field comment needs updating to describe this.

For the layout, I add a generic `requireView(id, type, role)`. It throws IllegalStateException when `findViewById` returns null, and also when the view is not an instance of the expected class. The message gives the role ("title", "OK button" and so on), the id in hex, and in the type case both class names. Using `type.cast` removes the unchecked casts at the call sites. I apply it only to the title, message, OK button and comment views, because those are dereferenced later. `dividerView` and `bodyLayout` are stored but never used in the visible code, so they keep plain `findViewById`. Making them mandatory would add failure modes without cause.

For `setLinkText`, I reject a null link or one shorter than 13 characters with IllegalArgumentException. The message states the rule, the actual length and the text. Exactly 13 characters gives a span from 6 to 6, which `setSpan` accepts as an empty range, so 13 is the right lower bound and not 14. The method's comment must change, because it currently describes the `setSpan` exception.

Some concrete values. With a link of "short link" (10 characters), the present code computes end = 3 against start = 6, and `setSpan` throws an index exception. With the new lines it throws IllegalArgumentException: "Link text needs at least 13 characters so that indices 6 to length minus 7 form a range, but got 10 characters: "short link"". With `setOkButton(listener)` called on a freshly constructed dialog, the present code throws an NPE at `setOnClickListener`. The new code throws IllegalStateException: "setOkButton needs the dialog's views, which are looked up in onCreate; call show() or create() first". After `show()`, both calls behave exactly as before.

The header comment also says the getters return null and `setOkButton` fails. I rewrite it to say that `setOkButton` and `setTitleVisibility` throw IllegalStateException, and that a missing layout view makes `onCreate` throw one naming it. The `setOkButton` javadoc gains a sentence about the same precondition. The getters keep returning null before creation; that is documented and harmless.

Tests should cover the following:
- `setOkButton` and `setTitleVisibility` before `show()` throw IllegalStateException with the show/create hint.
- `setTitleVisibility` after `setTitleView(null)` on a shown dialog names `setTitleView`.
- Showing with a non-Activity context throws IllegalStateException containing that context's class name.
- A 12-character link is rejected while a 13-character link is accepted.
- In the normal path, an Activity context plus the real layout, nothing throws and the title, gradients and button still behave as today.

@@ -2,7 +2,9 @@
  * Shows a full-width, centered success dialog that cannot be cancelled. Its title, when one is
  * given, is set in onCreate. onCreate, which Dialog runs on the first show() or create(), looks up
  * the views and paints the title and comment text with a vertical gradient. Before that, the view
- * getters return null and setOkButton fails. Callers then fill in the message through
+ * getters return null, and setOkButton and setTitleVisibility throw an IllegalStateException
+ * saying that show() or create() has to come first. A layout missing one of the needed views
+ * makes onCreate throw an IllegalStateException naming it. Callers then fill in the message through
  * getMessageView and wire the OK button.
  */
 package com.mirilia.views.common.dialog;
@@ -37,7 +39,8 @@
     private TextView titleView;
     private Button okButton;
     /**
-     * onCreate casts this to read the display width, so it must be an Activity.
+     * onCreate casts this to read the display width, so it must be an Activity; any other Context
+     * makes onCreate throw an IllegalStateException that names the class it got.
      */
     private Context context;
     private TextView messageView;
@@ -47,6 +50,10 @@
 
     private boolean isPending = false;
     private boolean isShown = false;
+    /**
+     * Set once initViews has found every view the public methods rely on.
+     */
+    private boolean isCreated = false;
 
     public PaylaterSuccessDialog(Context context, String title) {
         super(context, R.style.Theme_UniversalDialogStyle);
@@ -62,6 +69,11 @@
         initViews();
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("PaylaterSuccessDialog needs an Activity context to size "
+                    + "its window, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         Window mWindow = getWindow();
         WindowManager.LayoutParams lay = mWindow.getAttributes();
         Display mDisplay = ((Activity) context).getWindowManager().getDefaultDisplay();
@@ -73,10 +85,11 @@
     private void initViews() {
         dividerView = findViewById(R.id.view_common_dialog_universal_divider_line);
         bodyLayout = findViewById(R.id.layout_common_dialog_universal_body);
-        titleView = (TextView) findViewById(R.id.tv_common_dialog_universal_title);
-        messageView = (TextView) findViewById(R.id.tv_common_dialog_universal_content);
-        okButton = (Button) findViewById(R.id.btn_common_dialog_ok);
-        commentView = (TextView) findViewById(R.id.commeney_tv);
+        titleView = requireView(R.id.tv_common_dialog_universal_title, TextView.class, "title");
+        messageView = requireView(R.id.tv_common_dialog_universal_content, TextView.class, "message");
+        okButton = requireView(R.id.btn_common_dialog_ok, Button.class, "OK button");
+        commentView = requireView(R.id.commeney_tv, TextView.class, "comment");
+        isCreated = true;
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
@@ -87,12 +100,39 @@
     }
 
     /**
+     * Looks up a view the dialog cannot work without. A layout that lacks it, or holds a view of
+     * another type under its id, fails here with the view's role and id instead of a bare
+     * NullPointerException or ClassCastException later.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String role) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Paylater success layout has no " + role
+                    + " view with id 0x" + Integer.toHexString(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Paylater success layout's " + role + " view (id 0x"
+                    + Integer.toHexString(id) + ") is a " + view.getClass().getName()
+                    + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private void checkCreated(String method) {
+        if (!isCreated) {
+            throw new IllegalStateException(method + " needs the dialog's views, which are looked "
+                    + "up in onCreate; call show() or create() first");
+        }
+    }
+
+    /**
      * Empty text keeps the layout's label, and a textColor of 0 keeps its color, since resource id
      * 0 is never valid. The listener is replaced every time, null included. The shorter overloads
-     * pass null and 0.
+     * pass null and 0. Before show() or create() this throws an IllegalStateException.
      */
     public void setOkButton(String text, @ColorRes int textColor,
                             View.OnClickListener onClickListener) {
+        checkCreated("setOkButton");
         if (!TextUtils.isEmpty(text)) {
             okButton.setText(text);
         }
@@ -146,15 +186,26 @@
     }
 
     public void setTitleVisibility(int visible) {
+        checkCreated("setTitleVisibility");
+        if (titleView == null) {
+            throw new IllegalStateException("setTitleVisibility has no title view; "
+                    + "setTitleView was given null");
+        }
         titleView.setVisibility(visible);
     }
 
     /**
      * Applies the span to indices 6 up to length minus 7, so a 20-character string gets indices 6
-     * to 12. Strings under 13 characters put the end before the start, which setSpan rejects with
-     * an exception. LinkMovementMethod lets the span receive taps.
+     * to 12. A null link or one under 13 characters, which would put the end before the start, is
+     * rejected with an IllegalArgumentException giving its length. LinkMovementMethod lets the
+     * span receive taps.
      */
     private void setLinkText(TextView miriliaTextContent, String link) {
+        if (link == null || link.length() < 13) {
+            throw new IllegalArgumentException("Link text needs at least 13 characters so that "
+                    + "indices 6 to length minus 7 form a range, but got "
+                    + (link == null ? "null" : link.length() + " characters: \"" + link + "\""));
+        }
         SpannableStringBuilder ssb = new SpannableStringBuilder(link);
         ssb.setSpan(new PaylaterLinkSpan(0), 6, link.length() - 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         miriliaTextContent.setMovementMethod(LinkMovementMethod.getInstance());
